On the unfinished-wash preview page, the list only reloads when the query button is tapped. After picking a different factory in the selector, the page keeps showing the old factory's rows and totals until the user remembers to press query. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the list. Picking a factory should reload the list straight away. Submitting the keyword from the keyboard should run the same query and close the keyboard, so the page never shows results that don't match what it displays.

Today the list is (re)loaded in exactly two spots. One is in `bindViews`, and only when a `factoryName` was passed in. The other is the `btn_query` branch of `onClick`. Both repeat the same anonymous `Runnable` passed to `pageRequest.refreshThen`, which resets `tvSum` before the new page arrives. `loadPage` reads `factoryId` and `et.getText()` at request time, so every query uses whatever the user has selected or typed at that moment.

The gap is in the other two ways the user changes the criteria. In `onActivityResult`, request code 7 rewrites `factoryId` and `tvFactory`, and then it just breaks. The label now names factory B while the rows and the `tvSum` totals still belong to factory A. Nothing on screen says they are stale. The keyword field has no editor action listener, so pressing enter or search on the soft keyboard never triggers a query. The only path is to dismiss the keyboard and tap the button.

I want one small method that restarts the query from the first page and resets the summary. That removes the duplicated `refreshThen` block and gives the new triggers a single thing to call. `bindViews` and the `btn_query` case switch to it with unchanged behaviour, because the body is the same `refreshThen` call with the same runnable. `onActivityResult` calls it right after `tvFactory.setText(...)`, inside case 7, so it only fires on a successful selection. A cancelled selector changes neither `factoryId` nor the list.

I considered refreshing only when the new `factoryId` is non-empty, to mirror the `factoryName` guard in `bindViews`. But the query button already lets the user run a query with whatever `factoryId` holds, including an empty selection. Skipping the reload in that case would leave old rows under a cleared label, which is the very mismatch I'm fixing. So the selection always reloads, exactly as if the user had pressed query.

For the keyboard I set the field to single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. I then add an `OnEditorActionListener`. It accepts either the search action or a hardware enter `ACTION_DOWN`, hides the keyboard and runs the shared query method. The listener returns true only in those cases. The matching enter `ACTION_UP` falls through with false, so one key press causes one query rather than two. Hiding the keyboard uses `InputMethodManager` via `getSystemService`. I null-check the manager because `getSystemService` is nullable. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

I keep the keyboard hiding out of the shared method. The initial load in `bindViews` and the factory reload have no reason to touch the keyboard. The query button keeps its present behaviour, so the only user-visible differences are the two new triggers.

Example: the page opens for factory A and the list shows A's rows with its send/come totals in `tvSum`. The user picks factory B. At present `tvFactory` reads B, while the rows and totals are still A's until the query button is tapped. With the change, the summary resets and `loadPage` starts again at page 1 with B's `factoryId`, so the header and rows match the label. In a second case the user types a keyword and presses search. At present nothing is requested. With the change, the keyboard closes and page 1 is requested with that trimmed keyword and the current `factoryId`, just as the query button would do.

A test should pin down four things. A successful selector result triggers exactly one refresh, and a `RESULT_CANCELED` triggers none. The search IME action and a hardware enter each trigger exactly one refresh and hide the keyboard. The query button still refreshes once. The initial load still happens only when `factoryName` is non-empty.

@@ -1,9 +1,13 @@
 package com.weltalia.cloth.ui.home.processmanagement.subpages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,18 +98,30 @@
         R.id.btn_query
         );
 
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hideKeyboard();
+                    queryFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter = new ProcessWashUnfinishedViewAdapter(null);
 
         initPageRequest();
 
         if (!TextUtils.isEmpty(factoryName)){
             tvFactory.setText(factoryName);
-            pageRequest.refreshThen(new Runnable() {
-                @Override
-                public void run() {
-                    tvSum.setText("");
-                }
-            });
+            queryFromFirstPage();
         }
 
     }
@@ -113,6 +129,28 @@
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return ctb;
+    }
+
+    /**
+     * 从第一页重新查询列表，并清空合计栏等待新结果
+     */
+    public void queryFromFirstPage() {
+        pageRequest.refreshThen(new Runnable() {
+            @Override
+            public void run() {
+                tvSum.setText("");
+            }
+        });
+    }
+
+    /**
+     * 收起关键字输入框的软键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
 
@@ -246,6 +284,7 @@
                     if (tempList == null) tempList = new ArrayList<>();
                     factoryId = DataUtil.joinIdStrings(tempList, StringFogRuntime.b(new byte[]{}));
                     tvFactory.setText(DataUtil.joinNameFields(tempList, StringFogRuntime.b(new byte[]{})));
+                    queryFromFirstPage();
                     break;
             }
         }
@@ -270,12 +309,7 @@
                         .navigation(this, 7);
                 break;
             case R.id.btn_query:
-                pageRequest.refreshThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSum.setText("");
-                    }
-                });
+                queryFromFirstPage();
                 break;
             case R.id.btnClose:
                 setResult(RESULT_CANCELED);
